The permission confirmation dialog always reports its answer under the fixed request key "PermissionConfirm". It is shown from several screens, so two places that ask for different permissions cannot tell their answers apart. Worse, if the user closes the dialog with the back key or by touching outside it, no answer is posted at all, and the caller waits for a result that never comes. The dialog should let a caller choose its own request key, keep "PermissionConfirm" as the default, and always post exactly one answer. A dialog closed without a button press should count as a refusal.

Today the dialog builds a fresh Bundle in onClick and only then looks at the view id. The confirm button puts true under "result" and the cancel button puts false. Either way the bundle goes out through FragmentKt.setFragmentResult under the literal "PermissionConfirm", and dismiss() follows. That literal is written in exactly one place, but it is effectively part of the dialog's contract: whoever shows the dialog has to register a listener for that same string on the parent fragment manager. The dialog is opened from the main activity, from the user info screen and from the report screen, so they all compete for one key.

The first gap is that the key cannot be chosen. One fragment manager keeps one listener per key. If two components on the same manager both ask for a permission through this dialog, the second listener registration replaces the first. Or a result meant for one request lands in the other's callback. Letting the caller pass a key through newInstance, and storing it in the arguments next to the title and content, fixes this. Fragments are recreated through the no-argument constructor, and the comment in newInstance already explains why the texts live in the arguments. The key has to survive the same recreation, so it belongs in the arguments as well and not in a field.

The second gap is cancellation. A DialogFragment is cancelable by default, so the back key and an outside touch close it through onCancel. Nothing in this class overrides that. The only path that posts a result is onClick. A caller that shows the dialog and waits for "result" before it decides whether to launch the system permission request therefore never hears anything when the user simply backs out. I want every way of closing the dialog to produce an answer, and a close without a button means the user did not agree, so false is the honest value.

Once two paths can post, I need to make sure only one of them does. The click path dismisses the dialog, and dismiss() does not call onCancel, so in the normal case they do not overlap. Still, a second tap or a back press can probably arrive while the dismiss is in flight, and today a quick double tap on confirm would probably post twice. A single boolean on the instance, set the first time an answer goes out, settles this. I keep it as a plain field. After dismissal the fragment is gone, and recreating a still-open dialog correctly starts it with no answer delivered.

For the shape, I pull the posting into one private helper that takes the boolean, checks and sets the flag, builds the bundle and posts it under the resolved key. onClick then only decides which boolean to pass and dismisses. onCancel passes false and calls super. I considered putting the posting in onDismiss, which covers every exit. But onDismiss also runs when the activity is torn down for a configuration change, and a refusal must not be reported just because the screen rotated. onCancel fires only for a user cancel, which is the case I mean.

onClick also stops building a bundle for ids other than the two buttons. Under the present lines, any other view wired to this listener would post a bundle without "result" and close the dialog. Only the two buttons are ever given this listener, so returning early for anything else changes nothing a caller can observe. It also removes the comment that described that quirk, which would otherwise be false.

The key is resolved by reading the arguments. If they are missing, or carry no key, it falls back to "PermissionConfirm". That covers a dialog created without newInstance, which the onViewCreated comment already treats as possible. It also covers any saved state whose arguments predate the new entry. I expose the default key and the "result" name as public constants so callers can stop repeating the strings, but their values stay exactly as they are.

For compatibility, the existing two-argument newInstance, both the static form and the Companion method, keeps its signature. It now delegates to a three-argument form with the default key. The report screen's call with two strings followed by show() under the tag "PermissionConfirmDialog" compiles and behaves as before. The Companion-based callers are untouched too. The null checks keep the same parameter names, so a null title or content still fails with the same message. Only the three-argument form adds a check on requestKey.

Two examples. The user taps confirm on a dialog made with the two-argument newInstance. Before and after, the parent manager receives a bundle with result=true under "PermissionConfirm". The user presses back on a dialog made with the three-argument form and the key "CameraPermission". Today no bundle is posted at all. Afterwards a bundle with result=false arrives under "CameraPermission", and nothing is posted under "PermissionConfirm". A double tap on cancel posts one false result instead of possibly two.

The file header describes the old single-key, click-only behaviour, so I rewrite it to name the default key, the per-caller key and the cancel path. The static newInstance comment becomes plural for the new overload. The new code needs DialogInterface for the onCancel signature, so that import comes in next to the existing android imports.

A test should show the dialog with the default factory, tap each button and assert the bundle under "PermissionConfirm". It should show the dialog with a custom key and assert that a back press delivers false under that key only. It should also simulate a click followed by a cancel before the dismiss completes and check that the listener fires once. Finally, it should recreate the dialog through the fragment manager while it is open and confirm that the custom key still applies after recreation.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm a permission request and reports the answer through the Fragment Result
- * API rather than a listener reference. newInstance stores the title and content in the arguments.
- * onViewCreated reads them back and makes this dialog the click listener of both buttons. onClick
- * puts a boolean under "result", posts the bundle under the request key "PermissionConfirm" and
- * dismisses. The receiving side must register for that exact key on the parent fragment manager.
+ * API rather than a listener reference. newInstance stores the title, the content and the request
+ * key in the arguments; the request key defaults to "PermissionConfirm" when none is given.
+ * onViewCreated reads the texts back and makes this dialog the click listener of both buttons.
+ * Exactly one result is posted per dialog: the confirm button posts true under "result", while the
+ * cancel button, the back key and a touch outside the dialog post false. The receiving side must
+ * register for the same request key on the parent fragment manager.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +32,52 @@
 
 public final class PermissionConfirmDialog extends DialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    public static final String REQUEST_KEY = "PermissionConfirm";
+    public static final String KEY_RESULT = "result";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    // Set once an answer has been posted, so a double tap or a back press during the dismiss
+    // cannot post a second result.
+    private boolean resultDelivered;
 
     @Override
     public void onClick(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        boolean result;
-        // The bundle is built before the id check. A click from any view other than the two
-        // buttons would still post a bundle, only without "result".
-        Bundle bundle = new Bundle();
         if (v.getId() == R.id.confirmBtn) {
-            result = true;
-            bundle.putBoolean("result", result);
+            deliverResult(true);
         } else if (v.getId() == R.id.cancelBtn) {
-            result = false;
-            bundle.putBoolean("result", result);
+            deliverResult(false);
+        } else {
+            return;
         }
         // Both buttons end here: each click posts one result and then closes the dialog.
-        FragmentKt.setFragmentResult(this, "PermissionConfirm", bundle);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The back key and outside touches close the dialog without a button. Treat them as a
+        // refusal so the caller is never left waiting for an answer.
+        deliverResult(false);
+        super.onCancel(dialog);
+    }
+
+    private void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RESULT, result);
+        FragmentKt.setFragmentResult(this, getRequestKey(), bundle);
+    }
+
+    // Falls back to the default key when the dialog was made without newInstance or without a key.
+    private String getRequestKey() {
+        Bundle bundle = getArguments();
+        String requestKey = bundle != null ? bundle.getString(ARG_REQUEST_KEY) : null;
+        return requestKey != null ? requestKey : REQUEST_KEY;
     }
 
     @Nullable
@@ -71,9 +102,13 @@
         }
     }
 
-    // Static form of Companion.newInstance, for Kotlin callers.
+    // Static forms of Companion.newInstance, for Kotlin callers.
     public static PermissionConfirmDialog newInstance(String title, String content) {
         return Companion.newInstance(title, content);
+    }
+
+    public static PermissionConfirmDialog newInstance(String title, String content, String requestKey) {
+        return Companion.newInstance(title, content, requestKey);
     }
 
     public static final class Companion {
@@ -86,14 +121,21 @@
 
         @NotNull
         public final PermissionConfirmDialog newInstance(@NotNull String title, @NotNull String content) {
-            // Fragments are rebuilt through their no-argument constructor. Keeping the texts in
-            // the arguments lets onViewCreated read them again after the fragment manager
-            // recreates the dialog.
+            return newInstance(title, content, REQUEST_KEY);
+        }
+
+        @NotNull
+        public final PermissionConfirmDialog newInstance(@NotNull String title, @NotNull String content, @NotNull String requestKey) {
+            // Fragments are rebuilt through their no-argument constructor. Keeping the texts and
+            // the request key in the arguments lets the dialog read them again after the fragment
+            // manager recreates it.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("content", content);
+            bundle.putString(ARG_REQUEST_KEY, requestKey);
             PermissionConfirmDialog dialog = new PermissionConfirmDialog();
             dialog.setArguments(bundle);
             return dialog;
